Searching in the macro picker throws away the user's work. Narrowing or widening the list drops the chosen macro, even when it still matches. Keyboard focus then jumps from the search field to the list, and any parameter values typed so far are gone.

A macro that still matches should stay chosen with its values intact, and one hidden by a search should come back when it matches again, unless the user has picked another. Typed values should also survive moving between macros, but be forgotten once the dialog closes. Selection listeners may see the selection cleared and then restored during a search.

The trouble starts in filterList. Whatever the search text is, it ends by handing the list a model through setModel, and JList clears its selection whenever that happens. The comment above the method says as much: the clearing notifies DetailUpdateListener. So a search is treated exactly as if the user had deselected the macro by hand.

The listener runs updateDetails, and updateDetails calls lstMacro.requestFocus() right after refilling the description. That makes sense when somebody picks a row. It makes none when the trigger is a search, because the cursor leaves the search field and the next characters go to the list. The first search after a macro is chosen is the one that hurts; later ones find nothing selected and fire no event.

The parameter values go the same way. A ParameterPanel builds its text field, puts nothing in it and attaches paramDocListener. When the user selects the macro again, the rows are created afresh, so the fields come up blank. The same happens without any search: choosing one macro with parameters, then another, then the first again costs whatever was typed for the first.

Take three macros labelled FileDir, FileName and Prompt, where Prompt takes one parameter. I choose Prompt, type "abc" and search for "pro". Today the filtered model holds Prompt alone, yet nothing is selected, the description is emptied and focus sits in the list. With the new lines, wanted is Prompt, its index in the new model is 0, it is selected again, and the selected object is the same one as before the swap, so the details are not touched at all. The field still holds "abc" because it is still the same field.

Now I search for "dir" instead. Only FileDir matches, the index for Prompt is -1, so Prompt is kept in _hiddenMacro and the details refresh to the empty state. I don't want a macro the user cannot see to remain the answer to the dialog. When the search text becomes empty again, nothing is selected, wanted falls back to _hiddenMacro, Prompt is found and selected, and its row is rebuilt with "abc" in it.

The simplest alternative would be to reselect after setModel and let the listener run as usual. That would empty and rebuild the details on each search, destroy the very fields the user typed into, and still pull focus to the list twice. I therefore hold the listener off with a flag while the models are swapped, compare the selection before and after, and refresh only if it really differs. The flag is reset in a finally block, so a failure halfway cannot leave the listener deaf.

Focus needs a decision of its own. I move the requestFocus call out of updateDetails and into the listener, which now answers only for selection changes outside a model swap. A pick in the list gives the list focus just as it does now, while a refresh caused by a search leaves focus alone.

The listener also wraps updateDetails in a catch that shows runtime errors in an exception dialog. Since filterList now leads to updateDetails by a second route, that route needs the same protection, otherwise an error that is reported today would escape from the search event. I put the call and its catch into one method, refreshDetails, and use it from both places.

For the typed values, I record them on every edit, from the document listener, rather than when the rows are torn down. At the moment of an edit the selected macro is the one whose rows are on screen, so there is no doubt about the owner. At teardown the selection has already moved on, and I would need to track the previous macro separately.

The store is an IdentityHashMap from macro to a list of texts in row order. The filtered models carry the same objects as the full one, so identity is enough, and I don't have to assume anything about how macros compare. I key the texts by position rather than by Parameter object because a macro may hand out new Parameter objects each time it is asked; that is probably not so, but position works either way. It does rely on a macro listing its parameters in a stable order. A position with no recorded text simply gives an empty string.

The restored text has to go into the field before paramDocListener is attached. If it went in afterwards, each restored field would report an edit while the remaining rows do not exist yet, and the recorded list would be overwritten by a shorter one. With two parameters holding "abc" and "x", the first row would record a list too short for the second, and "x" would be lost. In the constructor the new row is not yet in panParameters, so the current component count is exactly its own position.

Some cases around the hidden macro matter. If the user picks something else while Prompt is hidden, the listener clears _hiddenMacro, so a later, wider search does not bring Prompt back over a deliberate choice. If nothing was ever selected, wanted is null, no element matches it, and the selection stays empty with no refresh. Typing a blank into a parameter is remembered as a blank, since the texts are stored as they stand.

All of this should last only as long as the dialog. runDialog clears the remembered texts and the hidden macro in its finally block, after the return value has been worked out, so the chosen macro still carries its values while a later run does not inherit text from a cancelled one. MacroRegistryImpl constructs a picker and populates it before use, so that path sees the same selection result as now. One visible difference remains for anyone who registers a selection listener: during a search that keeps the macro, they may hear the selection cleared and then set again. Deferring that is possible, but I don't think it is worth the extra state.

A test should pin down four things: a search that keeps the selected macro leaves the selection and the parameter text unchanged; a search that hides it empties the details, and an empty search text then brings both back; choosing another macro in between stops the first from returning; and switching between two macros with parameters keeps each one's texts apart. Focus staying in the search field is harder to assert reliably and is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user choose a macro from a registry in a list, narrow the list with a search field,
  * read its description and a sample expansion, and type values for any parameters the macro takes.
  * populate sorts the macros and keeps the full list model; filterList swaps in filtered models
- * built from that full model. A change of list selection runs updateDetails, which rebuilds the
- * parameter fields, refreshes the sample and fires the "complete" property. Edits in a parameter
+ * built from that full model and carries the selection over to them. A change of the selected
+ * macro runs updateDetails, which rebuilds the parameter fields with the texts typed earlier for
+ * that macro, refreshes the sample and fires the "complete" property. Edits in a parameter
  * field fire the same property and refresh the sample. runDialog wraps the panel in a dialog whose
  * OK button follows that property, and it returns the chosen macro with the typed parameter values
  * copied into it.
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -92,11 +96,31 @@
        */
       private SimpleListModel <MacroExpander>_allModel;
 
+  /**
+   * Texts typed into the parameter fields of each macro, in the order of the fields. Keyed by
+   * identity, because the filtered models hold the same macro objects as the full model.
+   */
+  private final Map<MacroExpander, List<String>> _typedValues =
+    new IdentityHashMap<MacroExpander, List<String>>();
+
+  /**
+   * The macro that was selected when a search hid it, or null. It is selected again by the next
+   * search that shows it, unless the user has changed the selection in the meantime.
+   */
+  private MacroExpander _hiddenMacro;
+
+  /**
+   * True while showModel swaps the list model. DetailUpdateListener ignores the selection changes
+   * that happen during the swap.
+   */
+  private boolean _swappingModel;
+
   public MacroPickerImpl() {
 
     jbInit();
-    // Every selection change in the macro list goes through DetailUpdateListener, which refreshes
-    // the description, the parameters and the sample.
+    // Every selection change the user makes in the macro list goes through DetailUpdateListener,
+    // which refreshes the description, the parameters and the sample. Searches are handled by
+    // showModel instead.
     addListSelectionListener(new DetailUpdateListener());
   }
 
@@ -117,8 +141,6 @@
     String description = (me == null ? "" : me.getLongLabel());
     taDescription.setText(description);
     taDescription.setCaretPosition(0);
-    // Focus goes back to the list after the text areas are refilled.
-    lstMacro.requestFocus();
 
     if (me instanceof ParameterizedMacro) {
 
@@ -282,6 +304,9 @@
       jd.dispose();
       disposeParameterPanel();
       detachDoubleClickListener(lstMacro);
+      // Typed texts and a macro hidden by a search belong to this run of the dialog only.
+      _typedValues.clear();
+      _hiddenMacro = null;
     }
   }
 
@@ -487,11 +512,11 @@
   /**
    * Example: search text "dir" keeps a macro whose short label is "FileDir", since "filedir"
    * contains "dir". Each call starts again from _allModel, so both narrowing and widening the text
-   * work. JList.setModel clears the selection, which notifies DetailUpdateListener.
+   * work. The selection is carried over to the new model by showModel.
    */
   private void filterList(String searchText) {
     if (searchText.length() == 0) {
-      lstMacro.setModel(_allModel);
+      showModel(_allModel);
     } else {
       SimpleListModel <MacroExpander> filteredModel=new SimpleListModel();
       for (MacroExpander expander : _allModel) {
@@ -499,22 +524,112 @@
             filteredModel.addElement(expander);
         }
       }
-      lstMacro.setModel(filteredModel);
-    }
+      showModel(filteredModel);
+    }
+  }
+
+  /**
+   * Puts a model into the list and keeps the selected macro selected if the model contains it.
+   * Otherwise the macro is kept in _hiddenMacro, so a later search can bring it back. Keyboard
+   * focus is left where it is.
+   */
+  private void showModel(SimpleListModel <MacroExpander> model) {
+
+    MacroExpander selected = getSelectedMacroImpl();
+    MacroExpander wanted = (selected != null ? selected : _hiddenMacro);
+
+    _swappingModel = true;
+
+    try {
+
+      // JList.setModel clears the selection, so it has to be set again afterwards.
+      lstMacro.setModel(model);
+      int index = indexInList(wanted);
+
+      if (index >= 0) {
+        lstMacro.setSelectedIndex(index);
+        lstMacro.ensureIndexIsVisible(index);
+      }
+
+      _hiddenMacro = (index >= 0 ? null : wanted);
+    }
+    finally {
+      _swappingModel = false;
+    }
+
+    // When the same macro is still selected, its parameter fields are left untouched.
+    if (getSelectedMacroImpl() != selected) {
+      refreshDetails();
+    }
+  }
+
+  /**
+   * Returns the row of the macro in the current list model, or -1 when it is not there.
+   */
+  private int indexInList(MacroExpander macro) {
+
+    for (int i = 0; i < lstMacro.getModel().getSize(); i++) {
+
+      if (lstMacro.getModel().getElementAt(i) == macro) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void refreshDetails() {
+
+    try {
+      updateDetails();
+    }
+    catch (RuntimeException re) {
+      // Runtime errors from updateDetails are shown in an exception dialog instead of escaping
+      // the selection or search event.
+      ExceptionDialog.showExceptionDialog(this, re);
+    }
+  }
+
+  /**
+   * Stores the texts of all parameter fields for the selected macro. Called on every edit, when
+   * the fields on screen are sure to belong to the selected macro.
+   */
+  private void rememberTypedValues() {
+
+    List<String> values = new ArrayList<String>();
+
+    for (int i = 0; i < panParameters.getComponentCount(); i++) {
+
+      ParameterPanel parameterPanel = (ParameterPanel) panParameters.getComponent(i);
+      values.add(parameterPanel.getValue());
+    }
+
+    _typedValues.put(getSelectedMacroImpl(), values);
+  }
+
+  /**
+   * Returns the text typed earlier into the field at this position for the selected macro, or an
+   * empty string when there is none.
+   */
+  private String getTypedValue(int position) {
+
+    List<String> values = _typedValues.get(getSelectedMacroImpl());
+    return (values != null && position < values.size() ? values.get(position) : "");
   }
 
   private class DetailUpdateListener
     implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent lse) {
 
-      try {
-        updateDetails();
-      }
-      catch (RuntimeException re) {
-        // Runtime errors from updateDetails are shown in an exception dialog instead of escaping
-        // the selection event.
-        ExceptionDialog.showExceptionDialog(MacroPickerImpl.this, re);
-      }
+      // showModel refreshes the details itself once the swap is over.
+      if (_swappingModel) {
+        return;
+      }
+
+      // A change made in the list overrides any macro that a search has hidden.
+      _hiddenMacro = null;
+      lstMacro.requestFocus();
+      refreshDetails();
     }
   }
 
@@ -555,6 +670,9 @@
       setLayout(new BorderLayout(0, 5));
       add(_label, BorderLayout.NORTH);
       add(_field, BorderLayout.CENTER);
+      // This panel is not in panParameters yet, so the component count is its own position. The
+      // text is set before the listener is attached, so restoring it does not count as an edit.
+      _field.setText(getTypedValue(panParameters.getComponentCount()));
       _field.getDocument().addDocumentListener(paramDocListener);
     }
 
@@ -584,6 +702,9 @@
 
     private void update() {
 
+      // Kept so the texts can be restored when this macro is selected again.
+      rememberTypedValues();
+
       fireCompleteChanged();
       updateSample();
     }
